The real-name screen trusts whatever is typed. A name made only of spaces passes both name checks and is sent on as the card holder's name. Blanks around or inside the ID number, or a lower-case final x, also go through unchanged. Names with symbols, dots in odd places, or a single character are accepted too. When a check fails, only a message appears and the cursor stays where it was. Both entries should be tidied before they are checked. Name rules should be stricter, ID errors clearer, and the failing field should get focus. Bad identity data should stop at this screen, not at the bank-card step.

Right now `submitInfo` reads the two `MyEditText` fields as they are and runs four checks: `TextUtils.isEmpty` on the name, `PhoneUtils.containsDigit` on the name, `TextUtils.isEmpty` on the ID, and `IdCardUtils.isValidIdCard` on the ID. If all four pass, the raw strings go into the intent as `name` and `idCardNo` for `MeBankAddActivity`. Nothing is trimmed. `TextUtils.isEmpty` only checks for null or length zero. So a name of three spaces is not empty and contains no digit, and it goes through. If the ID is good, the screen forwards "   " as the real name and finishes.

The same gap affects less extreme input. "  张三 " is sent with its blanks. A name with punctuation such as "张三!" or "李@四" passes, because the only character rule is "no digits". A single character passes. A transliterated minority name typed with an ASCII period or a bullet, such as "阿卜杜拉 . 热合曼", is forwarded in that form, although the conventional separator is the middle dot. On the ID side, a number typed or pasted with spaces goes straight to `IdCardUtils`. So does one ending in a lower-case x. Whether that helper accepts such input is a question I would still have to check. Either way, the user gets only the generic "请输入有效身份证号", which does not say what is wrong.

My plan is to tidy first and validate second, both inside this screen, which is the only place that owns these two values. For the name, I strip blanks at both ends and shrink every run of inner blanks to one space. Blanks here include the full-width space and the no-break space; `Character.isSpaceChar` covers both, and `Character.isWhitespace` alone does not cover the no-break space. I also map the common look-alike dots to U+00B7: ASCII period, bullet, U+2027, the katakana middle dot and its half-width form, and the full-width full stop. I drop spaces on either side of a separator so that "X . Y" becomes "X·Y". For the ID, I remove every blank and upper-case the string with `Locale.US`, so a trailing x becomes X. The locale is fixed so the result does not depend on the device language. That needs a `java.util.Locale` import.

After tidying, the checks run in a fixed order, and the first failure wins as before. The existing messages stay as they are and keep their positions: empty name, then name with a digit, then empty ID, then `IdCardUtils` rejection. New checks slot in between them. After the digit check comes "only letters, spaces and the middle dot". `Character.isLetter` is true for CJK ideographs as well as Latin letters, so it covers both scripts. Next comes "separator at either end or doubled", then "length between 2 and 30 characters". On the ID side, after the emptiness check, I add "exactly 15 or 18 characters". The digit check stays before the character-class check on purpose. A digit would also fail the character-class check, and keeping the old order keeps the old, more specific message "姓名不能包含数字".

The limits go into constants next to `LOG_TAG`, together with the separator character, so the message text and the rule cannot drift apart. I build the length message from the constants. The minimum of two rules out single-character input, which is not a realistic full name. Thirty leaves room for long transliterated names with separators.

Each failure now also moves focus to the field that has to change. I add a small helper beside `showError` that sets the message and calls `requestFocus` on the given field. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it, so `requestFocus` is available. `onClick` still clears the message with `showError("")` before each submit, so the clearing behaviour is unchanged.

I considered writing the tidied values back into the fields at submit time, so the user would see exactly what is sent. I decided against it. This screen listens for a text-change broadcast from its receiver, and a programmatic `setText` probably feeds that path. A broadcast arriving after `showError` might then undo or override the message. Forwarding the tidied values without touching what the user typed avoids that interaction. The one place that does write into the fields is the `name2`/`ID2` refill in `onCreate`. It runs before the receiver is registered and before any error exists, so I tidy those values there too. That keeps a refilled form consistent with what submit would produce. For a missing `ID2`, the helper returns "" instead of null. `setText` shows both as an empty field, so the visible result does not change.

I also considered putting all of this into `IdCardUtils` or `PhoneUtils`. Those live in a shared utility library and are probably used elsewhere. Changing their contract to trim or upper-case would quietly affect every other caller. The rules here are about what this screen hands to the bank-card step, so they belong here as private static helpers with no state.

Here is a concrete case. Name "  张三 " and ID "11010519491231002x". Under the present lines, the name passes both checks with its blanks. The ID goes to `IdCardUtils` with a lower-case x. If accepted, `name` is sent as "  张三 " and `idCardNo` as "11010519491231002x". Under the new lines, the name becomes "张三": two letters, no separator, length 2. The ID becomes "11010519491231002X", 18 characters, and is checked in that form. If it passes, the forwarded extras are "张三" and "11010519491231002X".

A second case is a blank name with a valid ID. Today "   " passes both name checks and, with a valid ID, is forwarded. With the new lines, tidying yields "", the first check shows "请输入真实姓名", and focus moves to the name field. For "阿卜杜拉 . 热合曼", tidying gives "阿卜杜拉·热合曼", eight characters with the separator in the middle, which passes. For a 16-digit ID, today's code shows "请输入有效身份证号", probably, depending on `IdCardUtils`. The new code stops earlier with "身份证号应为15位或18位" and focuses the ID field.

Some edge cases need care. The separator check indexes the first and last characters. It runs only after the emptiness check, so the string is never empty there. A name that tidies to a single separator is caught by the separator check before the length check. Doubled separators ("王··五") are reported as misplaced; they are not silently merged, because guessing the intended spelling is worse than asking. Spaces between Latin name parts are kept as single spaces, since "John Smith" is a legitimate holder name. The ID length check does not replace `IdCardUtils`. It only gives a clearer message for the most common mistake, and every 15- or 18-character value still goes through the same helper as before.

Callers are unaffected. `MeAccountManagerActivity` starts this screen with a bare intent, and `MeAssetsAuthResponseListener` builds its own intent. Neither depends on anything I change. The `Flag`, `bean` and `activeAmount` handling and the extras keys stay the same. Only the values under `name` and `idCardNo` are now the tidied forms. The class header and the `submitInfo` documentation both describe the check order, and they need updating to match.

Tests should cover the tidying helpers on their own, using the examples above. They should also cover the check order, so that a name with both a digit and a symbol still reports the digit. Two more cases are worth pinning down: a refill with `ID2` absent still leaves the ID field empty, and the `Flag` branch still forwards `bean` and `activeAmount` unchanged.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID card number, checks them on the device, and passes them to the
  * bank-card screen. onCreate reads the optional Flag extra, and only when it is non-null also
  * reads bean and activeAmount. When a name2 extra is present it refills both fields from name2 and
- * ID2. Submit runs the checks in order, and on success forwards everything to MeBankAddActivity
- * and finishes. A text-change receiver is registered in onCreate and unregistered in onDestroy.
+ * ID2, tidied the same way as on submit. Submit tidies both entries, runs the checks in order,
+ * shows the first failure and focuses the field to fix, and on success forwards the tidied values
+ * to MeBankAddActivity and finishes. A text-change receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -31,8 +33,20 @@
 import com.mitatix.utils.tools.PhoneUtils;
 import com.mitatix.utils.tools.StatusBarHelper;
 
+import java.util.Locale;
+
 public class MeAuthenticationActivity extends BaseActivity {
     private static final String LOG_TAG = MeAuthenticationActivity.class.getSimpleName();
+    /**
+     * Shortest and longest real name accepted, counted in characters after tidying.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * The middle dot used between the parts of a transliterated name; look-alike dots are turned
+     * into this one before checking.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
 
     Button leftButton, rightButton, submitButton;
     TextView titleText, errorTipsText;
@@ -81,8 +95,8 @@
 
         //从绑卡界面返回时回填姓名和身份证号
         if(getIntent().getStringExtra("name2") != null){
-            String name2 = getIntent().getStringExtra("name2");
-            String id2 = getIntent().getStringExtra("ID2");
+            String name2 = normalizeName(getIntent().getStringExtra("name2"));
+            String id2 = normalizeIdCard(getIntent().getStringExtra("ID2"));
             realNameEdit.setText(name2);
             idCardEdit.setText(id2);
         }
@@ -117,24 +131,46 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: empty name, name containing a digit,
-     * empty ID, then an ID rejected by IdCardUtils. For example, a name with a digit plus an empty
-     * ID shows only the digit message. Only when every check passes does it open MeBankAddActivity
-     * and finish this screen.
+     * Shows the message and moves focus to the field the user has to correct.
+     */
+    private void showFieldError(MyEditText field, String error) {
+        showError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Both entries are tidied first: the name loses blanks at both ends (full-width ones too),
+     * inner runs of blanks shrink to one space, look-alike dots become NAME_SEPARATOR and blanks
+     * next to it are dropped; the ID loses every blank and its letters become upper case. The
+     * checks then stop at the first failure, in this order: empty name, name containing a digit,
+     * name containing anything but letters, spaces and NAME_SEPARATOR, a separator at either end
+     * or doubled, name length outside MIN_NAME_LENGTH..MAX_NAME_LENGTH, empty ID, ID not 15 or 18
+     * characters long, then an ID rejected by IdCardUtils. Each failure focuses the field to fix.
+     * For example, a name with a digit plus an empty ID shows only the digit message. Only when
+     * every check passes does it open MeBankAddActivity with the tidied values and finish.
      */
     private void submitInfo() {
-        String realName = realNameEdit.getText().toString();
-        String idCardNo = idCardEdit.getText().toString();
+        String realName = normalizeName(realNameEdit.getText().toString());
+        String idCardNo = normalizeIdCard(idCardEdit.getText().toString());
 
         if(TextUtils.isEmpty(realName))
-            showError("请输入真实姓名");
+            showFieldError(realNameEdit, "请输入真实姓名");
         else if(PhoneUtils.containsDigit(realName))
-            showError("姓名不能包含数字");
+            showFieldError(realNameEdit, "姓名不能包含数字");
+        else if(containsInvalidNameChar(realName))
+            showFieldError(realNameEdit, "姓名只能包含中文、字母或·");
+        else if(hasMisplacedSeparator(realName))
+            showFieldError(realNameEdit, "姓名中·的位置不正确");
+        else if(realName.length() < MIN_NAME_LENGTH || realName.length() > MAX_NAME_LENGTH)
+            showFieldError(realNameEdit, "姓名长度应为" + MIN_NAME_LENGTH + "到" + MAX_NAME_LENGTH + "个字");
         else if(TextUtils.isEmpty(idCardNo))
-            showError("请输入身份证号");
+            showFieldError(idCardEdit, "请输入身份证号");
+        else if(idCardNo.length() != 15 && idCardNo.length() != 18)
+            showFieldError(idCardEdit, "身份证号应为15位或18位");
         else if(!IdCardUtils.isValidIdCard(idCardNo))
-            showError("请输入有效身份证号");
+            showFieldError(idCardEdit, "请输入有效身份证号");
         else {
+            // The tidied values are forwarded; the fields keep what the user typed.
             Intent intent = new Intent(MeAuthenticationActivity.this, MeBankAddActivity.class);
             intent.putExtra("name", realName);
             intent.putExtra("idCardNo", idCardNo);
@@ -154,6 +190,91 @@
         }
     }
 
+    /**
+     * Trims ordinary and full-width blanks from both ends, shrinks every inner run of blanks to a
+     * single space, turns look-alike dots into NAME_SEPARATOR and drops blanks on either side of
+     * it. Returns an empty string for null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0
+                        && builder.charAt(builder.length() - 1) != NAME_SEPARATOR;
+                continue;
+            }
+            char mapped = isSeparatorLookAlike(c) ? NAME_SEPARATOR : c;
+            if (pendingSpace && mapped != NAME_SEPARATOR) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(mapped);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every blank and upper-cases the letters, so a trailing x becomes X. Returns an empty
+     * string for null.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isSeparatorLookAlike(char c) {
+        return c == '.' || c == '\u2022' || c == '\u2027' || c == '\u30FB'
+                || c == '\uFF0E' || c == '\uFF65';
+    }
+
+    /**
+     * True when the tidied name holds anything other than letters (Chinese or Latin), single
+     * spaces and NAME_SEPARATOR.
+     */
+    private static boolean containsInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != NAME_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when NAME_SEPARATOR starts or ends the name or appears twice in a row. Only called on
+     * a non-empty name.
+     */
+    private static boolean hasMisplacedSeparator(String name) {
+        if (name.charAt(0) == NAME_SEPARATOR || name.charAt(name.length() - 1) == NAME_SEPARATOR) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i) == NAME_SEPARATOR && name.charAt(i - 1) == NAME_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerAuthBroadcast() {
         Logger.e(LOG_TAG, "registerBroadcastReciver");
         IntentFilter intentFilter = new IntentFilter();
